The callback that fills the privacy settings screen is hard to read and risky to extend. The code that puts the nine loaded settings on the view sits five levels deep inside the subscription dispatch, and `it` means the privacy model in one place and the converted option in the next. The dispatch itself compares against bare numbers. Make the loaded-settings step readable on its own and make clear which outcome each dispatch case handles. Existing subscriptions must compile and behave exactly as they do now, including skipping values the app does not recognise.

The `call` method does two jobs at different levels of detail. It decides which subscription outcome it is handling, and for a successful load it also converts nine fields of the privacy model and hands each result to its own setter on the view. The second job is written inline in the first, so the block starting at `param.let` dominates a method that should mostly be a short dispatch.

The cause of the difficulty is more specific than length. `param.let` names the model `it`, and every conversion then opens another `let` whose result is also `it`. In `fromTechnicalValue(it.visibleName)?.let { ... setVisibleName(it) }`, the first `it` is the `UserPrivacyJsonModel` and the second is the converted option. That is legal shadowing, but someone adding a tenth setting has to keep track of which meaning applies at each position.

The dispatch has a similar problem on a smaller scale. `when(branch)` compares against 0, 1 and 2, and nothing in those labels says that 0 is a loaded model, 1 a failed load and 2 a completed save. A reader has to infer it from the code under each label, such as `param as ApiResponse` under 2, or go back to the comment at the top of the file. Swapping two of these numbers would still compile and would only show up as a `ClassCastException` at runtime.

I move the nine conversions into a private function, `pushSettingsToView`, which takes a non-null `UserPrivacyJsonModel` called `privacy`. With a named parameter, `it` has only one meaning there, the option that `fromTechnicalValue` returned. Each setting becomes one conversion followed by one safe call, in the same order as today. The explanation of skipped values moves with the code into the function's KDoc, because that is where someone adding a field will need it.

I considered a table of field and setter pairs walked by a loop, since the nine statements share a shape. It would need lambdas or references for both the model property and the view setter, and would save little over two plain lines per setting. It would also hide the direct pairing that makes a mistake easy to spot, such as `canSendMessagesAndBuddyInvites` going to `setCanSendMessages`. Explicit statements are the better fit for a fixed set of fields.

For the dispatch I add three private constants, `LOADED`, `LOAD_FAILED` and `SAVED`, with the values 0, 1 and 2. An enum constructor parameter would be more expressive, but the presenter constructs this class with the integers 0, 1, 2 and 3, so changing that parameter type would break those calls. Keeping `branch` as an `Int` leaves them valid. Since 3 is handled as any value other than the three named ones, I give it no constant and say so in the comment above them.

Take a loaded model whose `visibleName` maps to an option and whose `viewNutrition` does not. Under the present code, `setVisibleName` is called with the converted option, `fromTechnicalValue(it.viewNutrition)` returns null, the safe call skips `setViewNutrition`, and the remaining fields are still processed. Under the new code the same sequence runs inside `pushSettingsToView`: one setter call, one skip, then the rest. Afterwards control returns to `call`, which goes on to `view.hideLoader()` and `view.showOptions()`, so the controls are still filled before the options are revealed.

For an instance built with `branch` equal to 2 that receives an `ApiResponse`, the present `2` label matches and `presenter.view.hideProgress()` runs. With `SAVED` equal to 2, the same label matches and the same call runs. A null emission with `branch` equal to 0 also keeps its path: the nullable cast stays where it is, and the new function is only called inside `if (param != null)`, so it never receives null.

One detail needs care. The new call sits inside `with(presenter)`, where an unqualified name is looked up on the presenter before the callback. If the presenter had a member with the same name and a matching parameter, that member would be chosen silently. `pushSettingsToView` is specific enough that a clash is unlikely, though it is still worth checking against the presenter. Storing the model with `presenter.userPrivacy = param` remains before the call, so a setter that leads back to the presenter would still find the new model there.

Inside the function I keep writing `presenter.view` for each setter instead of holding the view in a local variable. It matches how the file already addresses the view, and it leaves the time at which the property is read unchanged. The function stays private because it only makes sense as part of handling a loaded model.

A test should pin down the pairing and the skipping. With a mocked view and a model in which all nine fields are recognised, each setter should receive the option for its own field, ideally with differing options so that a crossed pair fails. A second case with one unrecognised value should show that only that setter is left out. It is also worth constructing the callback with the literal values 0, 1 and 2, so that a later change to the constants cannot silently redirect a subscription.

@@ -15,54 +15,27 @@
 
 // branch selects which subscription callback this instance handles
 class UserPrivacySettingsCallback(private val presenter: UserPrivacySettingsPresenter, private val branch: Int) : Action1<Any?>{
+    // Known values of branch; any other value reports a save failure.
+    private companion object {
+        const val LOADED = 0
+        const val LOAD_FAILED = 1
+        const val SAVED = 2
+    }
+
     /**
      * Each branch casts param to the type its stream emits, so an instance wired to the wrong
      * stream throws ClassCastException here.
      */
     override fun call(param: Any?) {
         when(branch) {
-            0 -> {
+            LOADED -> {
                 // The cast is nullable, so a null emission passes it and ends in the load-error
                 // path below.
                 param as UserPrivacyJsonModel?
                 with(presenter) {
                     if (param != null) {
                         presenter.userPrivacy = param
-                        param.let {
-                            // fromTechnicalValue returns null for a value it does not map, and
-                            // then that setter is skipped, leaving the control unchanged; each of
-                            // the nine fields is handled independently.
-                            UserPrivacySettingsValueOption.fromTechnicalValue(it.visibleName)?.let {
-                                presenter.view.setVisibleName(it)
-                            }
-                            UserPrivacySettingsValueOption.fromTechnicalValue(it.viewProfile)?.let {
-                                presenter.view.setViewProfile(it)
-                            }
-                            UserPrivacySettingsValueOption.fromTechnicalValue(it.canSendMessagesAndBuddyInvites)
-                                ?.let {
-                                    presenter.view.setCanSendMessages(it)
-                                }
-                            UserPrivacySettingsValueOption.fromTechnicalValue(it.viewProgressPictures)?.let {
-                                presenter.view.setViewProgressPictures(it)
-                            }
-                            UserPrivacySettingsValueOption.fromTechnicalValue(it.viewNutrition)?.let {
-                                presenter.view.setViewNutrition(it)
-                            }
-                            UserPrivacySettingsValueOption.fromTechnicalValue(it.viewProgressAndChallenges)
-                                ?.let {
-                                    presenter.view.setViewProgressAndChallenges(it)
-                                }
-                            UserPrivacySettingsValueOption.fromTechnicalValue(it.viewFollowersAndFollowing)
-                                ?.let {
-                                    presenter.view.setViewFollowersAndFollowing(it)
-                                }
-                            UserPrivacySettingsValueOption.fromTechnicalValue(it.viewExercises)?.let {
-                                presenter.view.setViewExercises(it)
-                            }
-                            UserPrivacySettingsValueOption.fromTechnicalValue(it.visibleOnLeaderboard)?.let {
-                                presenter.view.setVisibleOnLeaderboard(it)
-                            }
-                        }
+                        pushSettingsToView(param)
                         // This runs after all setters, so the content appears already filled.
                         view.hideLoader()
                         view.showOptions()
@@ -73,13 +46,13 @@
                     }
                 }
             }
-            1 -> {
+            LOAD_FAILED -> {
                 // The throwable is only type-checked; its contents do not change what the user
                 // sees.
                 param as Throwable
                 presenter.onLoadError()
             }
-            2->{
+            SAVED -> {
                 // The save response is not read; its arrival alone means success.
                 param as ApiResponse
                 presenter.view.hideProgress()
@@ -96,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * fromTechnicalValue returns null for a value it does not map, and then that setter is skipped,
+     * leaving the control unchanged; each of the nine fields is handled independently.
+     */
+    private fun pushSettingsToView(privacy: UserPrivacyJsonModel) {
+        UserPrivacySettingsValueOption.fromTechnicalValue(privacy.visibleName)
+            ?.let { presenter.view.setVisibleName(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(privacy.viewProfile)
+            ?.let { presenter.view.setViewProfile(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(privacy.canSendMessagesAndBuddyInvites)
+            ?.let { presenter.view.setCanSendMessages(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(privacy.viewProgressPictures)
+            ?.let { presenter.view.setViewProgressPictures(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(privacy.viewNutrition)
+            ?.let { presenter.view.setViewNutrition(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(privacy.viewProgressAndChallenges)
+            ?.let { presenter.view.setViewProgressAndChallenges(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(privacy.viewFollowersAndFollowing)
+            ?.let { presenter.view.setViewFollowersAndFollowing(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(privacy.viewExercises)
+            ?.let { presenter.view.setViewExercises(it) }
+        UserPrivacySettingsValueOption.fromTechnicalValue(privacy.visibleOnLeaderboard)
+            ?.let { presenter.view.setVisibleOnLeaderboard(it) }
+    }
 }
